The reservation test looks for a park's card only among the pages the card pager currently has attached. A booked card further along is treated as absent and the test dies on a null. The card should be found wherever it sits, and a truly missing one should fail with a clear message.

The card helper walks cards.getChildCount() and compares tv_park_name on each child. A ViewPager does not keep every page as a child, though: it keeps the current page and its neighbours, one on each side by default. The helper therefore answers "is this card near the current page", while the cancel step needs "is there a card for this park". When the answer is no it returns null, and the test calls findViewById on that, so the failure is a NullPointerException that says nothing about reservations.

Take four cards with the default limit, the pager on page 0 and the wanted park on page 3. At present only pages 0 and 1 are children, so the helper returns null although the card exists. If the helper moves through the pages, page 0 and page 1 give no match, and at page 2 the neighbour on page 3 is attached and is returned. With a single card, page 0 is the only stop and the same view comes back as today.

I prefer stepping through the adapter's count to raising the pager's off-screen limit from the test, because that would alter the view under test just to suit the lookup. The move is made without smooth scrolling, and the main looper is idled after each one so the pages settle before the children are read. If no page matches, an AssertionError naming the park and the number of cards is more useful than null, and the cancel step has no use for a null result.

The helper now leaves the pager on a different page, so it must not depend on where an earlier lookup stopped; starting from page 0 each time ensures that. To pin this down, the test puts the pager on its last page before the cancel lookup. The cancel check itself, one card fewer than before, stays as strict as it is. Changing pages probably also triggers whatever the fragment does on page selection, which should be harmless here but still has to be checked.

@@ -190,6 +190,8 @@
         QrResultActivity result = started(QrResultActivity.class);
         assertEquals("车位锁已降下，请停车入位", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
+        // Starts from the last page, so the lookup cannot lean on where the pager happens to stand.
+        cards.setCurrentItem(count - 1, false);
         click(card(cards, "龙头寺公园停车场").findViewById(R.id.bt_cancel));
         // Only the dialog's confirm button sends the cancel.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm));
@@ -198,13 +200,18 @@
     }
 
     private View card(ViewPager cards, String parkName) {
-        // Searches only the cards the ViewPager holds as children; returns null when none shows
-        // that name.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if (parkName.equals(((TextView) card.findViewById(R.id.tv_park_name)).getText().toString())) return card;
+        // The ViewPager holds only the pages around the current one as children, so each page is
+        // brought up in turn until a child shows that name.
+        int pages = cards.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            cards.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                if (parkName.equals(((TextView) card.findViewById(R.id.tv_park_name)).getText().toString())) return card;
+            }
         }
-        return null;
+        throw new AssertionError("No reservation card for " + parkName + " among " + pages + " cards");
     }
 
     /** At three reservations the berth panel's book button is off; below three it is on and the panel opens the booking. */
